Make tab selection on the contract screen hold up in two cases it gets wrong today. A TabClickEvent that arrives before initData has loaded the tabs is silently dropped, so the screen opens on its default tab instead of the requested one. A click for a tab that is not in the loaded list unselects every tab and leaves the screen with no current one. An early click should take effect as soon as the tabs load, the last one winning, and a tab that is not in the list should never disturb the selection. Ordinary clicks stay as they are.

The selection lives entirely in the tabs list of the state: each entry has a tab and a selected flag, and switchTab rewrites the flags. It handles the normal case well, but it rests on two assumptions that nothing guarantees. One is that the list is already filled when a click arrives, the other is that the clicked tab is in the list.

The first assumption fails because switchTab returns at once when tabs is empty. The existing comment says so openly: before initData runs, the click leaves the state as it is. The request is then gone, and initData later writes ContractSamples.createTabs() with whatever selection the samples carry. The screen itself calls initData(), so a user tapping a visible tab probably never hits this. An event sent as the screen is being opened, to land on a particular tab, would hit it.

The second assumption fails more visibly. Take a list with A selected and B unselected, and a click for C, which is not in it. The list is not empty, and no entry matches C while being selected, so both early returns are passed. The map then sets selected to it.tab == tab for every entry, which is false for A and for B. The new state has no selected tab at all, and currentTab(), which uses first { it.selected }, would throw NoSuchElementException on it.

For the early click I want to remember the tab in the view model and let initData apply it. Having switchTab call initData when the list is empty would also work, but then a click would decide when loading happens, and that choice belongs to whoever calls initData. Putting the wish into ContractContract.State is another option, but the UI has no use for it and it would widen the contract for something purely internal. A private nullable pendingTab is enough. A second early click overwrites the first, which matches how clicks behave once the tabs exist.

Both paths should share one rule for choosing a tab, so I move the mapping into a private extension on the state, withSelected. It returns the receiver untouched when no entry has the given tab, and otherwise a copy in which exactly that tab is selected. Written on ContractContract.State, it fits directly into the setState lambda and needs no mention of the list's element type. With A selected and a click for C, the result is now the same state with A still selected. With A selected and a click for B, the result is A unselected and B selected, exactly as before.

In initData I want the tabs and the early choice to go into a single setState call. Loading first and then calling switchTab would publish the default selection for a moment, and it would also rely on viewState already reflecting the first update when switchTab reads it. Building the loaded state inside the reducer and passing it through withSelected avoids both. Suppose the samples come with A selected and B was clicked early: today the first filled state has A selected, and with this approach it has B selected. If the early tab turns out not to be in the samples, withSelected returns the loaded state as it is and the sample selection stands.

The remembered tab needs a clear lifetime. initData copies it to a local value and sets the field to null before updating the state, so it can be used only once. switchTab stores a tab only while isInint is false. Otherwise, if the samples were ever an empty list, clicks after loading would be kept for a load that the isInint guard never lets happen. In that case the click is simply ignored, as it is now.

Several things stay put deliberately. The constructor keeps its two parameters, because the Koin module and the factory both build the view model from exactly those. isInint keeps its name and visibility, and initData still has its no-argument signature. The check for a click on the already selected tab remains in switchTab, so such a click still returns before setState. Without an early click, initData writes the same sample tabs as today. The header comment should state the two new guarantees, since they are now part of what this class promises.

Tests should pin down the sequences rather than the helper. A click for B before initData, with A as the sample default, should end with only B selected, and two early clicks should leave the later one selected. An early click for an absent tab should leave the sample selection alone, and a click for an absent tab after loading should leave the tabs equal to what they were. A second initData call after a normal click should still keep the user's choice.

@@ -2,6 +2,9 @@
  * Drives the contract screen: initData loads sample tabs once, tab clicks move the selection, and
  * the two goto events navigate straight through NavHolder's controller instead of sending an
  * effect.
+ *
+ * A tab clicked before initData runs is kept and selected as the tabs load. A click for a tab that
+ * is not in the list never changes the selection.
  */
 package com.im.yxt.ui.screen.main.moments
 
@@ -20,6 +23,11 @@
 ) : BaseViewModel<ContractContract.Event, ContractContract.State, ContractContract.Effect>() {
 
     var isInint = false
+
+    /**
+     * Last tab clicked before initData ran, or null when there is none. initData consumes it.
+     */
+    private var pendingTab: TabType? = null
 
     override fun setInitialState(): ContractContract.State {
         return ContractContract.State()
@@ -51,6 +59,22 @@
     }
 
     /**
+     * Returns this state with [tab] as the only selected tab, or this state itself when the list
+     * has no such tab, so a selection is never replaced by none.
+     */
+    private fun ContractContract.State.withSelected(tab: TabType): ContractContract.State {
+        if (tabs.none { it.tab == tab }) return this
+
+        return copy(
+            tabs = tabs.map {
+                // Exactly the requested tab ends up selected: with A selected and B requested, A
+                // becomes unselected and B selected.
+                it.copy(selected = (it.tab == tab))
+            }
+        )
+    }
+
+    /**
      * Throws NoSuchElementException when no tab is selected, including when the list is empty.
      */
     private fun currentTab() = viewState.value.tabs.first { it.selected }
@@ -58,20 +82,17 @@
     private fun switchTab(tab: TabType) {
         val tabs = viewState.value.tabs
 
-        // Empty tabs, before initData runs, or a click on the already selected tab leave state as
-        // it is.
-        if (tabs.isEmpty()) return
+        if (tabs.isEmpty()) {
+            // Nothing to select from yet: keep the click for initData. Once initData has run, no
+            // further load follows, so the click is ignored.
+            if (!isInint) pendingTab = tab
+            return
+        }
         // 点击到当前已选中 TAB，则不处理
         if (tabs.any { it.tab == tab && it.selected }) return
 
         // 更新选中状态
-        val newTabs = tabs.map {
-            // Exactly the tapped tab ends up selected: with A selected and B clicked, A becomes
-            // unselected and B selected.
-            it.copy(selected = (it.tab == tab))
-        }
-
-        setState { copy(tabs = newTabs) }
+        setState { withSelected(tab) }
     }
 
     fun initData() {
@@ -80,6 +101,13 @@
         }
         // Set before loading, so later calls never reset the tabs or the user's selection.
         isInint = true
-        setState { copy(tabs = ContractSamples.createTabs()) }
+        val requestedTab = pendingTab
+        pendingTab = null
+
+        // Tabs and early click go into one update, so the default tab is not shown in between.
+        setState {
+            val loaded = copy(tabs = ContractSamples.createTabs())
+            if (requestedTab == null) loaded else loaded.withSelected(requestedTab)
+        }
     }
 }
